Sending an SSP statistic gives callers no say in how hard delivery is attempted and no way to learn how it ended. Every report is tried exactly three times with a fixed three-second pause. The pause also happens after the final failed attempt, which only delays the end of the task. Some reports, such as request and fill events, may warrant fewer or faster retries. Callers that want to react to a lost report cannot tell it was lost. Please make the attempt count and pause configurable per statistic, with today's values as defaults. Also offer a way to be told, once sending finishes, whether the report was delivered and after how many attempts.

Today `sendSSP()` builds a `SendTask` and runs it on the shared executor. The task's `doSend` fetches the advertising id, builds the params map, resolves the `GG_STAT` URL and then enters a loop. The loop header is `for(int i = 0; i <= 2; ++i)`, so there are always three GET attempts. After each attempt whose status is not 200, the task calls `Thread.sleep(3000L)`. On a 200 it reports through `StatReporter` and returns. `onPostExecute` forwards to an empty `onDone`. Nothing in the object decides how many attempts to make or how long to wait, and nothing reports the outcome outside the task.

Two things in that loop are weak. First, the policy is hard-coded. A click report and a request report get the same treatment, even though a caller might reasonably want a request ping tried once and dropped. Second, the sleep runs unconditionally, including after the third failure. With the defaults, a report that never gets through ties up an executor thread for three pauses of 3000 ms, 9 s in total. Only two of those pauses separate attempts. The last one achieves nothing.

The second gap is visibility. `doSend` returns `null` in every path: when `AdManager3` is not initialized, when the URL is null, on success and after exhausting retries. `onDone(Void)` receives nothing useful either. A caller such as the loaders or `Item`, which construct a statistic and call `sendSSP()`, has no way to tell a delivered report from a dropped one.

I'll make the retry policy part of the statistic itself. The retry count and delay are a property of what is being reported, and the object already carries per-report switches like `useV2Url` and `simulatedClick` as plain fields with getters and setters. There will be two new fields, `sendAttempts` and `retryDelayMillis`. Both constructors will initialise them to public defaults of 3 and 3000 ms, next to where they already set `edType = 1`. Existing callers therefore keep exactly three attempts with a 3000 ms gap.

I considered making the policy static or global on `AdManager3`-like state, but that would not allow the per-event tuning the task asks for. I also considered adding parameters to the constructors. There are already two constructors with long positional argument lists used across the package, and adding more would churn every call site for an option most of them do not need. Setters match how `setAdn`, `setResponseTime` and `setEdType` are used after construction.

The setters validate their input. `setSendAttempts` rejects anything below 1 or above a public `MAX_SEND_ATTEMPTS` of 10 with an `IllegalArgumentException`. Zero attempts would silently never send, and an unbounded count could keep a shared executor thread busy for a very long time. `setRetryDelayMillis` rejects negative values, because `Thread.sleep` would throw on them anyway. Zero is allowed and means retry immediately.

The loop then reads both values from the statistic being sent (`sl`), not from literals. As a small safety net, `doSend` treats an attempt count below 1 as the default. An instance restored through Java serialization from data written before these fields existed would carry zero in them. Whether that ever happens depends on how the buffered statistics are kept, which probably is in memory only, so this is cheap insurance rather than a fix for a known path. A deserialized zero delay simply means no pause, which is harmless.

The sleep is now skipped when the attempt just made was the last one, and also when the delay is zero or less. That is the only timing change for default users: after a final failure the task finishes 3000 ms sooner. The number of requests, their spacing and the report on success stay as they are. `StatReporter.report` is still called only on a 200, before returning. The comment describing the loop currently says "up to three attempts, three seconds apart", which would become false, so it gets reworded to describe the configured count and delay.

For the outcome, I'm adding a small public `SendListener` interface with one method. It receives the statistic, whether it was delivered, and how many attempts were actually made. A new `sendSSP(SendListener)` overload passes the listener into the task, and the existing no-argument `sendSSP()` delegates with `null`. All current callers compile unchanged and get no callback.

I deliberately keep the listener on the task and not as a field of the statistic. The class is `Serializable` and its instances go into `StatBuffer`. A listener stored there would either have to be `transient` or would drag arbitrary caller objects into serialization. It would also stick around for later sends of the same object.

`SendTask` gains a constructor taking the listener, while the public no-argument constructor stays and delegates. The task also gets two fields, `delivered` and `attemptsMade`. `attemptsMade` is set to `i + 1` at the start of each loop iteration, and `delivered` flips to true just before the success return. `onPostExecute` still calls `onDone` first, then invokes the listener if present. AsyncTask guarantees that writes made in the background step are visible in `onPostExecute`, so the fields need no extra synchronisation. The callback runs where `onPostExecute` runs, on the main thread, so UI code can react directly.

I pass `SspStatistic.this` to the listener. The only creator of the task is `sendSSP`, which hands `this` as the sole argument, so it is the same object as `args[0]`. Using the outer reference also works for the early return when the SDK is not initialized, which happens before `args[0]` is read.

Those early returns need some thought. If the SDK is not initialized, the context is null, or the URL is null, no request is made. The listener then hears `delivered == false` with zero attempts. That is accurate and lets a caller distinguish "never tried" from "tried and failed". `addInBuffer` does not go through the task at all and is untouched. Neither new setting is added to `getParams`, so the query sent to the server and the `toString` output do not change.

Two examples show the effect. With defaults and a server that always answers 500, the present code makes 3 requests and sleeps 3000 ms three times. The new code makes 3 requests and sleeps twice, and a listener would get `(stat, false, 3)`. With `setSendAttempts(1)` and a 200 on the first try, one request is made, nothing sleeps, and the listener gets `(stat, true, 1)`. With `setSendAttempts(2)`, `setRetryDelayMillis(500)` and a 200 on the second try, there is one 500 ms pause and the callback gets `(stat, true, 2)`.

Tests should cover several things. They should check that the setters reject 0, 11 and negative delays, and accept 1, 10 and 0 ms. Using a stubbed client, they should check that the number of GETs equals the configured attempts, and that no sleep follows the last failure. They should check that `StatReporter` fires only on success. Finally, they should check that the listener receives false with 0 attempts when the URL is missing, and that calling `sendSSP()` with no listener behaves exactly as before apart from the shortened tail.

@@ -41,6 +41,8 @@
     private boolean simulatedClick;
     private boolean useV2Url;
     private String gaid;
+    private int sendAttempts;
+    private long retryDelayMillis;
     public static final int SSP_STAT_TYPE_REQUEST = 1;
     public static final int SSP_STAT_TYPE_FILLED = 2;
     public static final int SSP_STAT_TYPE_ED = 3;
@@ -51,6 +53,9 @@
     public static final int CT_MN = 1;
     public static final int CT_TZ = 2;
     public static final int CT_COUNT = 3;
+    public static final int DEFAULT_SEND_ATTEMPTS = 3;
+    public static final int MAX_SEND_ATTEMPTS = 10;
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
     public static final StatReporter Companion = new StatReporter(null);
 
     public final int getSspStatisticType() {
@@ -157,6 +162,8 @@
 
     public SspStatistic(int sspStatisticType, int sourceId, int sspId, @NotNull String searchId, @NotNull String expTag, @Nullable String headBiddingTag) {
         this.edType = 1;
+        this.sendAttempts = DEFAULT_SEND_ATTEMPTS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
         this.sspStatisticType = sspStatisticType;
         this.sourceId = sourceId;
         this.sspId = sspId;
@@ -167,6 +174,8 @@
 
     public SspStatistic(int sspStatisticType, int sourceId, int sspId, @NotNull String searchId, @Nullable String placementId, @NotNull String expTag, @Nullable String headBiddingTag) {
         this.edType = 1;
+        this.sendAttempts = DEFAULT_SEND_ATTEMPTS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
         this.sspStatisticType = sspStatisticType;
         this.sourceId = sourceId;
         this.sspId = sspId;
@@ -206,6 +215,33 @@
 
     public final void setUseV2Url(boolean useV2Url) {
         this.useV2Url = useV2Url;
+    }
+
+    public final int getSendAttempts() {
+        return this.sendAttempts;
+    }
+
+    public final void setSendAttempts(int sendAttempts) {
+        if (sendAttempts < 1 || sendAttempts > MAX_SEND_ATTEMPTS) {
+            throw new IllegalArgumentException("sendAttempts must be between 1 and " + MAX_SEND_ATTEMPTS + ": " + sendAttempts);
+        }
+        this.sendAttempts = sendAttempts;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    // notified on the main thread once sendSSP has finished, whether or not the report got through
+    public interface SendListener {
+        void onSendFinished(@NotNull SspStatistic statistic, boolean delivered, int attempts);
     }
 
 
@@ -323,7 +359,17 @@
     }
 
     final class SendTask extends AsyncTask<SspStatistic, Integer, Void> {
+        @Nullable
+        private final SendListener listener;
+        private boolean delivered;
+        private int attemptsMade;
+
         public SendTask() {
+            this(null);
+        }
+
+        public SendTask(@Nullable SendListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -354,9 +400,15 @@
             if (url == null) {
                 return null;
             } else {
-                // up to three attempts, three seconds apart
-                for(int i = 0; i <= 2; ++i) {
+                // up to the configured number of attempts, waiting the retry delay between them
+                int attempts = sl.getSendAttempts();
+                if (attempts < 1) {
+                    attempts = DEFAULT_SEND_ATTEMPTS;
+                }
+                long delay = sl.getRetryDelayMillis();
+                for(int i = 0; i < attempts; ++i) {
                     int status = 0;
+                    this.attemptsMade = i + 1;
 
                     try {
                         Response resp = ApiClient3.Companion.getLazyInstance().get(url, params);
@@ -369,11 +421,17 @@
 
                     if (status == 200) {
                         StatReporter.report(SspStatistic.Companion, sl, params);
+                        this.delivered = true;
                         return null;
                     }
 
+                    // no point waiting after the last attempt
+                    if (i + 1 >= attempts || delay <= 0L) {
+                        continue;
+                    }
+
                     try {
-                        Thread.sleep(3000L);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -386,6 +444,9 @@
         @Override
         public void onPostExecute(Void result) {
             this.onDone(result);
+            if (this.listener != null) {
+                this.listener.onSendFinished(SspStatistic.this, this.delivered, this.attemptsMade);
+            }
         }
 
         protected void onDone(Void result) {
@@ -434,7 +495,11 @@
     }
 
     public final void sendSSP() {
-        (new SspStatistic.SendTask()).executeOnExecutor((Executor) Concurrency.INSTANCE.getExecutor(), this);
+        this.sendSSP(null);
+    }
+
+    public final void sendSSP(@Nullable SendListener listener) {
+        (new SspStatistic.SendTask(listener)).executeOnExecutor((Executor) Concurrency.INSTANCE.getExecutor(), this);
     }
 
     public final void addInBuffer() {
